Swiping on a row whose action is already revealed behaves wrongly. The open/closed decision only looks at how far the finger moved since it went down. It ignores whether the row was already open at that moment. As a result, a short further swipe to the left on an open row, which should leave it open, snaps it shut. A gesture the system cancels also gets no handling of its own. The row should treat a swipe as continuing from the position it had when the finger went down. A cancelled gesture should leave the row as it was.

The row reveals its action purely by scrolling itself. `onInterceptTouchEvent` stores `downX` on ACTION_DOWN and takes over the gesture once horizontal movement passes `touchSlop`. From then on, `onTouchEvent` decides on every ACTION_MOVE and ACTION_UP whether the row is open. It does this with `downX - ev.getX() > actionWidth() / 2f` and scrolls to either `actionWidth()` or 0. The decision is made fresh from the raw finger displacement each time. Nothing about the row's state at the start of the gesture goes into it.

That is right for a closed row, and wrong for an open one. Take an 80px action and a row sitting open at scrollX 80. The user drags 30px further left, perhaps to look at the action or simply by mistake. Displacement is 30, which is not greater than 40, so the row scrolls to 0 and closes. A leftward swipe on an open row closes it, which is the opposite of what a leftward swipe means everywhere else in this widget. The only way to keep an open row open while dragging is to drag more than half the action width further left. That has nothing to do with the row's real position.

The cause is that the code treats the finger displacement as the target offset. The target offset should be where the row was when the finger went down, plus the displacement. So I want to record `getScrollX()` next to `downX` on ACTION_DOWN, in a new field `downScrollX`. In `onTouchEvent` I then compare `downScrollX + (downX - ev.getX())` against half the action width. For a closed row `downScrollX` is 0, so the formula is exactly today's and closed rows behave identically. For an open row the drag starts from 80. Dragging left only pushes the value higher, and the row stays open. Dragging right brings it down, and the row closes once it reaches the half-way point.

With the 80px action, here is a closed row under both versions. A 41px leftward drag gives 41 > 40, so it opens to 80. A 40px drag gives 40, not greater than 40, so it stays at 0. Nothing changes there. For an open row, the present lines turn a 30px leftward drag into 30 and close the row. The new lines give 80 + 30 = 110, and the row stays at 80. A 39px rightward drag on an open row gives -39 today, which closes it. It will give 80 - 39 = 41 and keep it open. A 40px rightward drag gives 40 and snaps shut. So the threshold is symmetric around the half-way point of the action, measured from wherever the row started.

I could clamp the computed offset to the range 0 to `actionWidth()`. But the value is only ever compared against the midpoint, and the row still jumps to one of the two end positions. Clamping would change no outcome, so I leave it out. I also keep the "no in-between position" behaviour. The row still snaps on every move rather than following the finger. Making it track the finger would be a different feature, and the existing comment says plainly that snapping is intended. That comment carries the 80px example, and I rewrite it to cover both starting states. Otherwise it would describe only the closed case and imply the open case works the same way.

ACTION_CANCEL is the second gap. Today `onTouchEvent` ignores it. Whatever the last ACTION_MOVE decided stays on screen. The `requestDisallowInterceptTouchEvent(true)` from that move is not explicitly released either. A cancelled gesture was not finished by the user, so it should not change the row's state. On cancel, I settle the row back to what `downScrollX` says: open if it was past the half-way point, closed otherwise. Then I release the parent's disallow flag the same way ACTION_UP does. ACTION_UP itself keeps its current meaning: it makes the final decision from the last finger position and releases the parent.

Three call sites now all map a boolean to "scroll to `actionWidth()` or to 0": move/up, cancel, and conceptually `close()`. So I add a small private `settle(boolean open)` next to `actionWidth()`. `close()` keeps its own `scrollTo(0, 0)` and its public name. The adapter calls `close()` on recycled rows, and that must keep working unchanged. Recording `downScrollX` on ACTION_DOWN in the intercept method is enough. The intercept is always consulted on ACTION_DOWN, so `onTouchEvent` never sees a gesture without a fresh value. That matches how `downX` is already handled.

The class-level comments need touching too. The file header says touch handling "records where the finger went down", and that sentence should now mention the recorded scroll offset. The Javadoc describes swipes left and right only in terms of a closed row. I add that a further leftward swipe on an open row keeps it open, because callers and readers will take that as the contract.

Edge cases first. When the action child is missing or GONE, `actionWidth()` is 0 and `downScrollX` is 0. Any leftward drag then gives a positive offset and "opens" to 0, exactly as today. If the action width changes between gestures while the row is open, `downScrollX` holds the old width. It is still compared against the current midpoint, which is the sensible reading. A test should pin down the symmetric thresholds with an 80px action. Closed plus 41 left opens, and closed plus 40 left stays shut. Open plus 30 left stays open, open plus 39 right stays open, and open plus 40 right closes. A cancel after a move that flipped the state should restore the state at ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Places its children side by side, with the first child forced to the row's full size, so the
  * second child starts just past the right edge. The action is revealed by scrolling the layout
- * itself. Touch handling records where the finger went down; once horizontal movement passes the
- * touch slop, the row takes over the gesture and snaps either fully open or fully closed.
+ * itself. Touch handling records where the finger went down and how far the row was scrolled at
+ * that moment; once horizontal movement passes the touch slop, the row takes over the gesture and
+ * snaps either fully open or fully closed, measuring the drag from that starting offset.
  */
 package com.jalnovia.tac_module_base_ui.widget;
 
@@ -16,10 +17,13 @@
 /**
  * A list row whose first child fills the row and whose second child (the action) waits to its
  * right: a swipe to the left reveals the action, a swipe to the right or close() hides it again.
+ * A further swipe to the left on a row that is already open keeps it open.
  */
 public class SwipeLayout extends LinearLayout {
     private final int touchSlop;
     private float downX;
+    // The scroll offset the row had when the finger went down, so a drag continues from there.
+    private int downScrollX;
     private boolean dragging;
 
     public SwipeLayout(Context context) {
@@ -62,10 +66,15 @@
         return action == null || action.getVisibility() == GONE ? 0 : action.getMeasuredWidth();
     }
 
+    private void settle(boolean open) {
+        scrollTo(open ? actionWidth() : 0, 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downScrollX = getScrollX();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
@@ -75,15 +84,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP) {
-            // The row opens when the finger has moved left by more than half the action width. For
-            // example, with an 80px action, a 41px leftward drag snaps open to scrollX 80, while a
-            // drag of 40px or less snaps shut. There is no in-between position.
-            boolean open = downX - ev.getX() > actionWidth() / 2f;
-            scrollTo(open ? actionWidth() : 0, 0);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // The drag is measured from the offset the row had when the finger went down, and the
+            // row is open when that offset plus the leftward movement exceeds half the action
+            // width. For example, with an 80px action, a closed row dragged 41px left snaps open to
+            // scrollX 80, while a drag of 40px or less snaps shut; an open row dragged 30px left
+            // stays at 80, one dragged 39px right stays open, and one dragged 40px right snaps
+            // shut. There is no in-between position.
+            float offset = downScrollX + (downX - ev.getX());
+            settle(offset > actionWidth() / 2f);
             // While the finger moves, the parent is asked not to steal the gesture; on ACTION_UP
             // that request is released.
-            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(ev.getAction() == MotionEvent.ACTION_MOVE);
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_MOVE);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture leaves the row as it was when the finger went down, and the
+            // parent may intercept again.
+            settle(downScrollX > actionWidth() / 2f);
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
         }
         return true;
     }
